Loading the subject style list does more work than it needs to. The handler runs on the main thread, and each reply is first copied whole into a String before Gson reads it. Every heading and every pair of children is then pushed into the activity's shared subjectCategories list one item at a time, so a large catalogue makes that list grow again and again while the UI waits. The parsing and list building should cost less on large replies. The resulting rows, their order, the adapter refresh and the popup behaviour must stay exactly as they are.

Today onSuccess turns the whole response body into a String with new String(responseBody), then hands that String to new Gson().fromJson together with the list type from SubjectStyleListType. It then walks the styles. For each one it appends a type 1 SubjectCategoryItem straight to activity.subjectCategories, then appends one type 2 row for every pair of children. A SubjectStyleTwins carries the left child and, when one exists, the right child. Only after all of that does it call notifyDataSetChanged and, if a load was pending and the list is not empty, showSubjectPopup.

Two costs grow with the size of the catalogue, and both land on the thread that runs this callback. First, the String copy keeps the raw bytes and a second full character copy of the reply in memory at the same time. Gson has to wrap that String in a reader anyway, so the copy buys nothing. Second, the shared list is grown by single add calls. The number of rows is only known at the end, so a backing array has to be resized many times over while a big reply is flattened.

For the parsing side I want Gson to read the bytes directly. I wrap responseBody in a ByteArrayInputStream and an InputStreamReader and pass that to the fromJson overload that takes a Reader. To keep decoding exactly as it is, I pass Charset.defaultCharset(), which is the charset new String(byte[]) uses today. The reader-based fromJson throws JsonIOException or JsonSyntaxException, and both extend JsonParseException, so the existing catch still covers malformed input. An empty body still comes back as null, and the response != null check still skips it. A null body still fails with a NullPointerException before parsing, just as new String(null) does now. Nothing needs closing, because the stream only wraps an array.

For the list side, the number of rows follows from the data before anything is built. Each style gives one heading, plus (size + 1) / 2 twin rows when subs is not null. A quick counting pass over response gives the exact total. I build into a local ArrayList created with that capacity, so it never resizes. At the end one addAll moves everything into activity.subjectCategories, which can then grow at most once. I keep the behaviour that new rows are appended after whatever the list already holds. The comment that says so moves to the addAll, because the per-item add it sat on goes away.

I could instead just keep a Gson instance and the list Type around between calls. That is a different and more general concern, and it does nothing about the String copy or the repeated growth. It also would not touch the flattening, which is this handler's real job. Reaching into subjectCategories to reserve capacity is not an option either, because all I rely on is that it is a list that supports add and size. addAll works for any such list.

Example: the reply holds style A with three children a1, a2, a3, and style B with no subs. The counting pass gives 1 + 2 for A and 1 for B, so rowCount is 4. The rows come out as heading A, twins (a1, a2), twins (a3, null), heading B. That is the same sequence the current code appends item by item, and it now arrives in one bulk add. A reply of [] gives rowCount 0 and an empty addAll. The size check still fails on an empty list, so no popup opens, just as today.

One edge differs only in timing. If the reply contains a null element, the current code throws a NullPointerException on subjectStyle.subs after it has already appended the earlier styles. The counting pass now hits the same exception before anything is appended. The exception is not caught either way, so callers see the same failure, just without a partly filled list. The index stepping, the check index + 1 < childCount and the SubjectCategoryItem types stay exactly as they are.

A test should feed a byte array holding styles with odd, even and missing subs into onSuccess, with a list that already has items in it. It should check that the old items come first, followed by the exact heading and twin sequence, and that notifyDataSetChanged runs once. It should also check that a body that is not valid JSON still leaves the list untouched and opens no popup, and that non-ASCII subject names decode the same as before.

@@ -15,7 +15,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 final class SubjectStyleResponseHandler extends AsyncHttpResponseHandler {
@@ -33,17 +38,26 @@
 
 	@Override
 	final public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		String result = new String(responseBody);
+		// Decode straight from the response bytes rather than copying them into a String first.
+		Reader result = new InputStreamReader(new ByteArrayInputStream(responseBody), Charset.defaultCharset());
 		try {
 			Type listType = new SubjectStyleListType(this).getType();
 			List<SubjectStyle> response = new Gson().fromJson(result, listType);
 			if(response != null) {
+				// One heading per style plus one row per pair of children, so the rows fit without resizing.
+				int rowCount = 0;
+				for (SubjectStyle subjectStyle : response) {
+					rowCount++;
+					if(subjectStyle.subs != null) {
+						rowCount += (subjectStyle.subs.size() + 1) / 2;
+					}
+				}
+				List<SubjectCategoryItem> rows = new ArrayList<SubjectCategoryItem>(rowCount);
 				for (SubjectStyle subjectStyle : response) {
 					SubjectCategoryItem item = new SubjectCategoryItem(1);
 					item.obj = subjectStyle;
 					List<SubjectStyle> children = subjectStyle.subs;
-					// Items are appended to whatever subjectCategories already holds.
-					activity.subjectCategories.add(item);
+					rows.add(item);
 					if(children != null) {
 						int childCount = children.size();
 						// two children per row
@@ -55,10 +69,12 @@
 							}
 							SubjectCategoryItem child = new SubjectCategoryItem(2);
 							child.obj = twins;
-							activity.subjectCategories.add(child);
+							rows.add(child);
 						}
 					}
 				}
+				// Items are appended to whatever subjectCategories already holds, in a single bulk add.
+				activity.subjectCategories.addAll(rows);
 				activity.subjectAdapter.notifyDataSetChanged();
 				if(activity.pendingLoad && activity.subjectCategories.size() > 0) {
 					activity.showSubjectPopup();
